The in-game menu has no options at all, and every card has to be sent home by hand. Near the end of a game, and whenever an ace or two comes free, the player presses pound over and over for cards that can never be needed on the table again. Add a switchable "auto home" option to the in-game menu. When it is on, cards that no longer serve any purpose on the table go home by themselves after each move. The menu line should show whether the option is on or off. With it off, play stays exactly as today.

Today a card reaches a home cell only when the player asks for it. In play, pound tries home cells 4 to 7 in turn for the held card, or else for the selected one. Nothing else but fire on a home cell with a card held ever moves a card home, so a finished game ends in a long run of pound presses. Aces and twos are just as bad: they sit in the way until someone sends them home. The in-game menu, GAME_MENU, only holds Continue, Restart and Quit, so the player has no way to ask for anything else.

Every FreeCell player knows the remedy: after each move, automatically send home every card that nothing on the table could still want. I want that as an option rather than a fixed rule. Some players like to make every move themselves. An option that starts switched off also leaves current behaviour untouched for anyone who never opens the menu.

The question is which cards are "no longer wanted". A card is only useful on the table as a base for a card of the opposite colour one rank lower. So a card of rank r, counted 0-based as card % 13 does in the constructor, can go home safely once both suits of the opposite colour already have at least r cards home. That means their rank r-1 cards are gone and no longer need it. Aces (rank 0) are always safe. Twos (rank 1) are also always safe, because the only cards they could take are aces of the other colour, and those go home anyway. Colour is decided by Board.red, which the constructor already calls with a card number. For a suit s I can ask Board.red(s * 13), the suit's ace, and compare that with Board.red(card).

To count how far a suit has got home, I look at the home cells 4 to 7. For any that is non-empty and whose last card's suit, card / 13, matches, the count is that last card's rank plus one. Otherwise the count is 0. I check board.size first and only then call board.last. That way I do not lean on what last returns for an empty slot, although paint's "selected >= 0" check suggests it is probably -1. I use the last card's rank rather than board.size, because the top-row comment only says those slots show their last card. The rank is the count whatever a home cell actually stores.

Whether the card may actually go home right now is left to board.move, exactly as pound does today. The safety test only decides whether to try. The sweep itself walks slots 0 to 15, skipping the home cells 4 to 7. For every free cell or column whose last card is safe, it tries board.move into home cells 4 to 7 until one accepts.

One card going home can free the card beneath it, or raise a suit's count so that another card becomes safe. So the sweep repeats whole passes until a pass moves nothing. Each successful move puts one more card home, so there are at most 52 moves and the loop ends. I keep a separate per-slot flag for "this card went home". Otherwise a success on an early slot would stop later slots in the same pass from being tried.

The sweep belongs in play, right after a successful move drops the held card. It must run before the existing end-of-game check. Then a sweep that carries the last cards home is seen by board.solved(), and the game ends with history.recordResult() and ask(8) as it does now. If the board is left with no legal moves after the sweep, that is caught too.

Refused moves return early as before, so the sweep never runs on a wasted key press. The sweep also does not run on pure selection changes, star with nothing to place, scrolling or key 0. With the option off, play is untouched: moved, held and the end check behave as they do now.

I deliberately do not sweep inside startGame. The midlet calls startGame(board.seed, false) to restart, and I want a restart to show the same layout as the deal. Cards that are safe right after the deal get collected by the first sweep after the player's first move anyway, because the sweep looks at every slot, not just the two the move touched. I also do not sweep when the option is switched on in the menu. If that sweep solved the game while state 2 was up, ask(8) would fire from inside a menu. It is simpler to let the next move collect the cards.

The option itself is a boolean field next to gameActive and showMatches, false by default. It lasts for the session and is not stored anywhere. I do not touch whatever History saves, because a stored format is not something to change for a display option.

The menu gets a fourth entry, "Auto home", at the end of GAME_MENU. In keyPressed the item count already comes from GAME_MENU.length, so up and down wrap over four lines with no other change there. Fire picks state * 10 + index, so the new line is item 23. In pick, item 23 flips the flag and does not call setState. setState would reset menuIndex to 0, and I want the highlight to stay on the line just toggled. The label comes from paint, which builds the four lines with ": on" or ": off" after the last one. keyPressed repaints after every key, so the new wording shows at once. The final else in pick still sends 21 to ask(10) and 22 to ask(5), because 23 is caught before it.

Here are two examples. Suppose the ace of spades, card 39, lies under one card at the foot of column 10, and the player moves that covering card elsewhere. Today the ace stays there until the player selects it and presses pound. With auto home on, the sweep finds 39 % 13 = 0, calls it safe, and board.move puts it in the first home cell that takes it.

Now take the five of hearts, card 30, rank 4, exposed at a column foot, with clubs home to their three (count 3) and spades home to their six (count 6). Clubs are black, the opposite colour, and 3 is less than 4. The black four of clubs is still on the table and may need that five, so the sweep leaves it. Pound still sends it home by hand, exactly as today.

Comments that name the in-game items as 20-22 become 20-23. The comment before the end-of-game check should mention that the sweep runs first.

Undo is handled by the midlet, probably through board or history. Each auto move is an ordinary board.move, so undo most likely takes them back one at a time. After an undo, the next move would sweep the card home again. That needs checking against the midlet but seems acceptable.

A test should pin down several things. With the option off, a move leaves safe cards where they are. With it on, an exposed ace goes home after an unrelated move, and a five whose opposite-colour fours are still out does not. Toggling keeps state 2 and the menu index on the toggled line. Any existing test that reaches Quit by pressing up from Continue has to be checked, because that wrap now lands on the new line.

@@ -21,7 +21,8 @@
 public class GameCanvas extends Canvas
 {
     private static final String[] MAIN_MENU = {"New game", "Select game", "Statistics", "Help"};
-    private static final String[] GAME_MENU = {"Continue", "Restart", "Quit"};
+    /** The last in-game item is the auto home switch; paint adds ": on" or ": off" to it. */
+    private static final String[] GAME_MENU = {"Continue", "Restart", "Quit", "Auto home"};
     /**
      * One static generator, so every randomSeed call, SeedScreen's included, draws from the same
      * sequence.
@@ -46,6 +47,11 @@
      */
     private int state, menuIndex, selection = 8, held = -1, scroll;
     private boolean gameActive, showMatches;
+    /**
+     * When on, every card that no longer serves on the table goes home by itself after each move
+     * the player makes; off by default, and kept only for the session.
+     */
+    private boolean autoHome;
 
     public GameCanvas(FreeCell midlet, Image[] cardImages)
     {
@@ -137,7 +143,7 @@
         {
             int n = state == 0 ? MAIN_MENU.length : GAME_MENU.length;
             // Up and down wrap around the menu; fire picks the item numbered state * 10 + index,
-            // so the main menu gives 0-3 and the in-game menu 20-22.
+            // so the main menu gives 0-3 and the in-game menu 20-23.
             if (key == KEY_NUM2) menuIndex = (menuIndex + n - 1) % n;
             else if (key == KEY_NUM8) menuIndex = (menuIndex + 1) % n;
             else if (key == KEY_NUM5) pick(state * 10 + menuIndex);
@@ -146,11 +152,11 @@
         repaint();
     }
 
-    /** Acts on menu item 0-3 of the main menu, or 20-22 of the in-game menu. */
+    /** Acts on menu item 0-3 of the main menu, or 20-23 of the in-game menu. */
     private void pick(int item)
     {
-        // Items 0-3 follow MAIN_MENU and 20-22 GAME_MENU; Continue just returns to play, while
-        // Restart and Quit first ask, in states 10 and 5.
+        // Items 0-3 follow MAIN_MENU and 20-23 GAME_MENU; Continue just returns to play, while
+        // Restart and Quit first ask, in states 10 and 5, and Auto home switches in place.
         if (item == 0)
         {
             setState(1);
@@ -166,6 +172,9 @@
         }
         else if (item == 3) midlet.showHelp();
         else if (item == 20) setState(1);
+        // No setState here, so the menu stays open with the same line highlighted, now reading
+        // on or off; cards are collected from the next move on.
+        else if (item == 23) autoHome = !autoHome;
         else ask(item == 21 ? 10 : 5);
     }
 
@@ -207,13 +216,58 @@
         // A refused move leaves the card held for another target; a made one drops it.
         if (!moved) return;
         held = -1;
-        // The game ends when it is solved or no legal move is left anywhere; it is counted at
-        // once, and ask(8) stops play until Yes or No.
+        if (autoHome) sweepHome();
+        // The game ends when it is solved or no legal move is left anywhere, checked after any
+        // auto home sweep; it is counted at once, and ask(8) stops play until Yes or No.
         if (board.solved() || board.legalMoves() == 0)
         {
             history.recordResult();
             ask(8);
         }
+    }
+
+    /**
+     * Sends home every free cell or column card that is safe, pass after pass until a pass moves
+     * nothing, since one card going home can free or make safe another.
+     */
+    private void sweepHome()
+    {
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+            for (int slot = 0; slot < 16; slot++)
+            {
+                // Home cells 4-7 never give up cards; empty slots have nothing to send.
+                if (slot >= 4 && slot < 8 || board.size(slot) == 0 || !safe(board.last(slot))) continue;
+                // Board.move decides whether the card fits a home cell now, as it does for pound.
+                boolean home = false;
+                for (int i = 4; i < 8 && !home; i++) home = board.move(slot, i);
+                if (home) moved = true;
+            }
+        }
+    }
+
+    /**
+     * A card is safe to send home when no card left on the table could still be laid on it: aces
+     * and twos always, any other rank once both suits of the other colour have that many cards
+     * home, so the five of hearts waits until both black fours are home.
+     */
+    private boolean safe(int card)
+    {
+        int rank = card % 13;
+        if (rank <= 1) return true;
+        for (int suit = 0; suit < 4; suit++)
+            if (Board.red(suit * 13) != Board.red(card) && homeCount(suit) < rank) return false;
+        return true;
+    }
+
+    /** How many cards of the suit, 0-3 as in "CDHS", are home: the top card's rank plus one. */
+    private int homeCount(int suit)
+    {
+        for (int i = 4; i < 8; i++)
+            if (board.size(i) > 0 && board.last(i) / 13 == suit) return board.last(i) % 13 + 1;
+        return 0;
     }
 
     protected void paint(Graphics g)
@@ -256,7 +310,8 @@
             // The selection frame turns red when only one legal move is left on the board.
             if (slot == selection) frame(g, board.legalMoves() == 1 ? 0xFF0000 : 0x0000FF, x, y);
         }
-        if (state == 2) box(g, GAME_MENU, menuIndex);
+        if (state == 2) box(g, new String[] {GAME_MENU[0], GAME_MENU[1], GAME_MENU[2],
+            GAME_MENU[3] + (autoHome ? ": on" : ": off")}, menuIndex);
         if (state == 5) box(g, new String[] {"Quit this game?"}, -1);
         if (state == 10) box(g, new String[] {"Restart this game?"}, -1);
         if (state == 8) box(g, new String[] {board.solved() ? "You won!" : "No moves left.", "Play again?"}, -1);
